Dev-mode contributing directories in PDE launches come from a loose match on workspace project names. Any project whose name merely starts with the providing bundle id counts, so a provider a.b also picks up a.bc.sdk. A "-feature" anywhere in the name is cut off, not only at the end. The projects are visited in whatever order the project map gives, so the search path order is not stable. Setting the install path by hand keeps the old dev-mode flag and suffix. The match should follow whole dot-separated segments, give a stable order, and reset dev-mode state on an explicit path.

The entity resolves its installation path, and when a PDE launch points devModeInstallationPath into a known workspace project, it records isDevModeEntity and devModeSuffix. From then on fetchFullPathList appends, for every relative path, the installed location and then whatever addDevModeContributingDirectories finds. That method walks the project map, asks isEntityDevModeProject for each key, and adds the project path plus suffix plus relative path when that directory exists and is not already in the list. The search paths that BaseSDK hands back to its callers therefore depend on which project keys isEntityDevModeProject accepts and on the order in which the map yields them.

isEntityDevModeProject has two loose spots. First, it uses key.lastIndexOf("-feature") and cuts the key there whenever the index is above zero, although the comment above it speaks of a trailing suffix. A key such as a.b-feature.tests gives index 3, so the prefix becomes a.b. Second, it ends with prefix.startsWith(prov), a plain string prefix test. For provider a.b, the key a.bc.sdk gives prefix a.bc.sdk, startsWith("a.b") is true, and a project of an unrelated bundle family adds its directories to this entity's search path.

The ordering issue sits in addDevModeContributingDirectories, which iterates DevModeUtils.getProjectMap().entrySet() directly. The map's type is probably a plain hash map, and its iteration order depends on the hashes of the project names. When two contributing projects both contain the same relative directory, which one comes first in the returned array then depends on those hashes. Any consumer that searches the array in order, for headers or libraries, could pick a different copy when a project is added or renamed.

setInstallPath only assigns installPath. If getInstallationPath has already run in dev mode, isDevModeEntity stays true and devModeSuffix keeps its value. The next fetchFullPathList then appends workspace directories computed with a suffix from a location that is no longer the installation path. An explicitly set path is not a dev-mode location, so the flag and suffix should be cleared there. If null is set, the next getInstallationPath runs the dev-mode lookup again and restores the state when it applies, so nothing is lost.

For the name match I want the rule to follow bundle id structure: the cleaned project name must either equal the providing bundle id or continue it with a dot. I put this in a small static helper that checks startsWith and then requires the name to end there or have a '.' at the bundle id's length. The other fix the code suggests, appending "." to the provider and calling startsWith, would drop the case where the project name equals the bundle id exactly. The explicit length check keeps that case, and it needs no regular expression.

The feature-suffix handling becomes a second static helper that strips "-feature" only when the key ends with it and something remains before it. This keeps the current rule that a key consisting only of "-feature" stays as it is, which the idx>0 comment spelled out, and it stops cutting at an inner occurrence. I add a constant for the suffix text so the endsWith test and the substring length cannot drift apart. The old explanatory comment goes away with the lastIndexOf lines it described, and its example moves into the helpers' doc comments.

For a stable order I copy the project map into a TreeMap before iterating, so projects are visited by ascending name. I rejected sorting pathList afterwards, because the installed location must stay first for each relative path and the per-relPath grouping that fetchFullPathList builds must survive. Sorting the candidate projects keeps that structure and only fixes the order within each group. The exists() check and the contains() duplicate check stay exactly as they are. Project names used as map keys are probably never null, which a TreeMap would reject.

Some examples under both rules. With provider a.b and key a.b.sdk-feature, the old code cuts at index 7 to a.b.sdk, which starts with a.b, so it matches. The new code strips the trailing suffix to the same a.b.sdk, whose character at index 3 is '.', so it still matches. With key a.bc.sdk, the old code matches. The new code checks the character at index 3, finds 'c', and rejects it. With key a.b-feature.tests, the old code yields a.b and matches. The new code leaves the key whole, finds '-' at index 3, and rejects it. The key a.b alone matches under both rules.

One behavioural edge to note: an empty providing bundle id used to match every project, because every string starts with the empty string. Under the new rule it matches only names that begin with a dot, or an empty name. A bundle id should never be empty, so I accept this. A null bundle id still fails inside startsWith as before; I leave that unchanged.

Comments have to follow the code. The class header currently says the contributing projects are those whose names start with the providing bundle id. It will now describe the trailing -feature rule, the whole-segment match, the name order, and that setInstallPath clears the dev-mode state. The comment inside fetchFullPathList about copies under other workspace projects gains the note that they are visited in name order.

Callers keep their shape. BaseSDK still calls fetchFullPathList with its relative paths and gets an IPath array. BaseToolchain still calls getInstallationPath, whose body is untouched. setInstallPath keeps its signature, and isEntityDevModeProject and addDevModeContributingDirectories keep theirs. Subclasses that override either one probably still fit, though that has to be checked. The new helpers are protected static, so subclasses can reuse them.

A test should pin the matching rule with the key and provider pairs above: a.b, a.b.sdk, a.b.sdk-feature accepted, a.bc.sdk and a.b-feature.tests rejected, and "-feature" alone kept as it is. A second test with a project map holding, say, a.b.z and a.b.a, both containing the relative directory, should assert that a.b.a's directory comes right after the installed location. A third should confirm that after setInstallPath with a fixed path, fetchFullPathList returns only the appended installed locations.

@@ -2,9 +2,11 @@
  * Extends the installation-path lookup for PDE platform launches: a devModeInstallationPath
  * property can point into a workspace project, and when that project is known the entity is marked
  * as a dev-mode entity. After that, every relative path fetched yields the installed location plus
- * matching existing directories in workspace projects whose names start with the providing bundle
- * id. getInstallationPath sets the flag and suffix that fetchFullPathList relies on, which is why
- * fetchFullPathList calls it first.
+ * matching existing directories in workspace projects whose names, without a trailing -feature,
+ * equal the providing bundle id or continue it with further dot-separated segments. Those projects
+ * are visited in the order of their names. getInstallationPath sets the flag and suffix that
+ * fetchFullPathList relies on, which is why fetchFullPathList calls it first; setInstallPath
+ * clears them again.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,12 +35,20 @@
 	 */
 	protected IPath devModeSuffix;
 
+	private static final String FEATURE_SUFFIX = "-feature";
+
 	public BaseDevModeInstallableEntity(Descriptor desc, String providingBundleId) {
 		super(desc, providingBundleId);
 	}
 
+	/**
+	 * Sets the installation path explicitly. An explicitly set path is not a dev-mode location, so
+	 * any dev-mode state from an earlier lookup is dropped.
+	 */
 	public void setInstallPath(IPath installPath) {
 		this.installPath = installPath;
+		this.isDevModeEntity = false;
+		this.devModeSuffix = null;
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		for (String relPath : relPaths) {
 			pathList.add(sdkPath.append(relPath));
 			// For a dev-mode entity, each relative path may be followed by copies found under
-			// other workspace projects.
+			// other workspace projects, visited in the order of their names.
 			if (isDevModeEntity) {
 				addDevModeContributingDirectories(pathList, relPath);
 			}
@@ -84,7 +96,10 @@
 	}
 
 	protected void addDevModeContributingDirectories(List<IPath> pathList, String relPath) throws IOException {
-		for (Map.Entry<String, IPath> ent : DevModeUtils.getProjectMap().entrySet()) {
+		// Visit the projects sorted by name so that the resulting search order does not depend on
+		// the iteration order of the project map.
+		SortedMap<String, IPath> projects = new TreeMap<>(DevModeUtils.getProjectMap());
+		for (Map.Entry<String, IPath> ent : projects.entrySet()) {
 			if (isEntityDevModeProject(ent.getKey())) {
 				IPath sdkContribDir = ent.getValue().append(devModeSuffix).append(relPath);
 				// Only directories that exist are added, and any already in the list are skipped.
@@ -96,18 +111,32 @@
 	}
 
 	protected boolean isEntityDevModeProject(String key) {
-		String prefix = key;
-		
-		// remove trailing -feature suffix if any
-		int idx = key.lastIndexOf("-feature");
-		// idx>0 leaves a key that begins with -feature as it is. Example: key a.b.sdk-feature
-		// becomes a.b.sdk, which matches provider a.b.
-		if (idx>0) {
-			prefix = key.substring(0, idx);
+		String prefix = stripFeatureSuffix(key);
+		String prov = getProvidingBundleId();
+		return isSameOrNestedBundleId(prefix, prov);
+	}
+
+	/**
+	 * Removes a trailing -feature from a project name. A name that is nothing but -feature, or
+	 * that only contains -feature elsewhere, is returned unchanged.
+	 * Example: a.b.sdk-feature becomes a.b.sdk, while a.b-feature.tests stays as it is.
+	 */
+	protected static String stripFeatureSuffix(String key) {
+		if (key.endsWith(FEATURE_SUFFIX) && key.length() > FEATURE_SUFFIX.length()) {
+			return key.substring(0, key.length() - FEATURE_SUFFIX.length());
 		}
-		
-		String prov = getProvidingBundleId();
-		return prefix.startsWith(prov);
+		return key;
+	}
+
+	/**
+	 * Tells whether a name is the given bundle id or extends it with further dot-separated
+	 * segments. Example: for bundle id a.b, the names a.b and a.b.sdk match, a.bc.sdk does not.
+	 */
+	protected static boolean isSameOrNestedBundleId(String name, String bundleId) {
+		if (!name.startsWith(bundleId)) {
+			return false;
+		}
+		return name.length() == bundleId.length() || name.charAt(bundleId.length()) == '.';
 	}
 	
 }
